Device.Builder does not behave like a builder. Every call to build() returns the same Device object, so a builder reused for a second device quietly rewrites the first one. A device that was already built and placed in a set or map as a key can also change its id, alias or type, and so its hash, while it sits there. Each build() should produce an independent Device that holds the values set at that moment. Later builder calls must not affect devices that were already built, and setters on a built device must not affect the builder.

Today the nested Builder creates a single Device in its constructor and keeps it in a final field named device. The id, alias and type methods write straight into that object's private fields, and build() returns the field as it is. The comment above the class says as much: build() hands back the same instance every time, and any later builder call changes a device that was already built. That comment describes a defect. It is not a design choice worth keeping.

The usual reason to have a builder is to collect values and then produce a finished object. A caller who writes newBuilder().id("a"), builds, then calls id("b") on the same builder and builds again expects two devices. Today it gets one object, returned twice, whose id is now "b". The first reference it holds changes under it without warning.

The worse case involves equals and hashCode. Both use all three fields. Take a builder with only id("a") set. The built device hashes to 97 × 31 × 31 = 93217. If that device goes into a HashSet and someone then calls id("b") on the builder, the same object now hashes to 98 × 961 = 94178. The set still files it under the old bucket, so contains() on the set can no longer find it. DeviceRegistration also folds device.hashCode() into its own hash and compares with device.equals. A registration built around such a device can therefore go stale in the same way without anyone touching the registration.

The fix is to make the builder hold its own state. It gets three private fields matching the Device fields: id, alias and type. Each fluent method writes to its own field and returns this, as it does now. build() then creates a new Device from the builder's current values. Two build() calls give two distinct objects. They are equal by value if nothing changed between the calls, but they are no longer the same reference.

To construct the Device I add a private constructor that takes the Builder and copies its three fields. The code already suggests another way: build() could call new Device() and then the three setters. That works too. A constructor taking the builder keeps the copy in one place next to the other Device constructor, and it reads the builder's private fields directly, which the nested class allows. Making it private means no outside code starts depending on it. The public no-argument constructor stays exactly as it is, so setter-based callers are unaffected.

I also considered keeping the shared instance and copying it in build(), for example new Device() followed by copying the three fields from the held device. That leaves the odd design of a Device that is never handed out, only used as a scratch pad. Plain builder fields are clearer, and they let the class comment describe the real behaviour simply.

The public API stays the same. newBuilder() still returns a Builder, the public Builder() constructor still exists and now has an empty body, and id, alias, type and build keep their names, parameter types and return types. DeviceRegistration takes a Device through setDevice and its own builder's device method, and compares it with equals and hashCode, so it compiles and behaves as before. The only difference it sees is that the devices it receives are no longer tied to a live builder.

There is one behaviour change a caller could notice. Code that built a device and then kept calling the builder, counting on the built device to pick up the new values, will stop seeing those updates. That reliance would be the very bug described above, and nothing in how DeviceRegistration uses Device points to it. The other direction changes as well. Before, calling setId on a built device also changed what the builder would return next, because both were the same object. Now the builder keeps its values and only the device changes.

Edge cases: a builder with no calls still builds a Device with all three fields null, just as the old shared instance started out. Calling build() twice without changes gives two distinct objects that are equal under equals and have equal hashCode, since every field matches. Passing null to any builder method stores null and copies it through, as before. Reusing one builder as a template, for example setting type once and then varying id, now gives independent devices that each keep their own id.

Thread-safety does not change in any meaningful way. The builder was never safe to share between threads and still is not. The devices it returns are now separate objects, so one thread continuing to build cannot reach into a device another thread is already using.

The comment above Builder has to be rewritten, because its current text would become false. It should say that the builder keeps its own values and that build() makes a fresh Device each time, so later builder calls leave earlier devices alone. The top-of-file comment still holds, since devices are still filled either through setters or through the nested Builder.

A test should pin down the following. Two build() calls on one builder return different references that are equal. A builder changed after build() leaves the first device's id, alias and type as they were. A device put into a HashSet before further builder calls can still be found afterwards. Calling setAlias on a built device does not change what the builder produces next. An unconfigured builder still yields a device with null id, alias and type.

@@ -11,6 +11,12 @@
     private DeviceType type;
 
     public Device() {}
+
+    private Device(Builder builder) {
+        this.id = builder.id;
+        this.alias = builder.alias;
+        this.type = builder.type;
+    }
 
     public String getId() {
         return id;
@@ -41,33 +47,33 @@
     }
 
     /**
-     * Builder writes straight into the one Device made in its constructor, so build() hands back
-     * that same instance every time, and any later builder call changes a device already built.
+     * Builder keeps its own copy of the values set so far, and build() makes a fresh Device from
+     * them on every call, so later builder calls never change a device already built.
      */
     public static class Builder {
-        private final Device device;
+        private String id;
+        private String alias;
+        private DeviceType type;
 
-        public Builder() {
-            device = new Device();
-        }
+        public Builder() {}
 
         public Builder id(String id) {
-            device.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder alias(String alias) {
-            device.alias = alias;
+            this.alias = alias;
             return this;
         }
 
         public Builder type(DeviceType type) {
-            device.type = type;
+            this.type = type;
             return this;
         }
 
         public Device build() {
-            return device;
+            return new Device(this);
         }
     }
 
